When a finger goes down inside one of the page's declared interact areas and then slides out, the rich-media page stops hearing about that gesture. If the finger lifts outside, the page never learns it ended, so sliders and drag interactions can be left hanging halfway. Let the host choose what happens once such a gesture leaves the areas: keep today's behaviour, have the page told that the gesture is cancelled, or let the page keep following the finger until it lifts. Hosts that choose nothing must see no difference, and gestures beginning outside the areas must still stay away from the page.

The need sits in the else branch of onTouchEvent, the one that runs when an event is not inside any declared area. All it does is call resetActionDownFlagIfNeed and return false. Nothing in that branch reaches the web view, whatever the gesture was doing a moment earlier. For a touch that never had anything to do with the page this is right. For a touch the page is already handling, it is an abrupt silence.

The flag hasActionDownInTouchArea is what separates those two cases. Its comment says it is set on an ACTION_DOWN inside an area and that the rest of the gesture is forwarded only if it started there. So by the time the finger slides out, the view knows the page has seen the start of this gesture. The else branch has that knowledge at hand and uses it only to clear the flag on ACTION_UP or ACTION_CANCEL.

A concrete case helps. Say the page declares one area with left 0, top 0, right 200 and bottom 100. The finger goes down at (50, 50), moves to (150, 90), then to (150, 140), and lifts there. The first two events are inside and go to the page. The move to (150, 140) lands in the else branch: the flag stays set because a move is neither UP nor CANCEL, and false is returned. The lift clears the flag and again returns false. The page has a down and a move, and no end.

A second case is the finger that comes back. It goes down at (50, 50), moves to (50, 140), returns to (50, 60) and lifts. The excursion is dropped, yet the flag survives it, so the later events count as part of a gesture that began inside and are forwarded again. The page sees a jump from one point to another with the middle missing. That may be acceptable for a tap target, but it is awkward for anything that tracks a drag.

There is no single correct answer here, which is why I want an option and not a changed rule. A page with a small button probably wants the press abandoned when the finger leaves. A page with a slider or a swipe card probably wants to follow the finger wherever it goes. And existing hosts may have settled on the present behaviour, including the false return that lets them treat the outside part of the gesture as theirs.

So I settle on three modes in a small enum, GestureExitMode, with IGNORE, CANCEL and FOLLOW, and a setter on the view. IGNORE is the initial value of the field, and it takes exactly the two statements the else branch runs now. A boolean would be shorter, but it could only offer one alternative to today's behaviour, and both alternatives are useful. An enum also reads clearly at the call site, where a bare true would not.

I consider letting the page pick the mode through the same message that declares its areas, and decide against it. That would extend the contract between page and native code, which other parties have to agree on, and the parsing of that message happens in a separate helper. The host owns the view and knows how its own gestures compete with the page's, so a setter on the view is the smaller and safer step.

In CANCEL mode the first event outside the areas is turned into an ACTION_CANCEL for the web view. I make a copy with MotionEvent.obtain, change the action on the copy and recycle it afterwards. Changing the incoming event in place would be simpler, but the caller still owns it and may go on to use it, and it must not find its move rewritten into a cancel. The call itself returns false, so the host sees the same answer for that event as it does today.

The flag must also go down at that moment. With the first example, the move to (150, 140) produces the cancel and clears the flag, and the lift then falls through to the plain path and returns false. With the second, the return to (50, 60) finds the flag cleared, so the page is not handed the tail of a gesture it was told to abandon. I clear it explicitly in cancelGestureInWebView, because the forwarding method does its own reset only when there is a web view to forward to.

In FOLLOW mode the outside event goes through dispatchEventToWebView unchanged and onTouchEvent returns true. In the first example the page now gets all four events, ending with the lift at (150, 140), and the reset at the end of the forwarding method clears the flag after that lift. In the second there is no gap any more. The true return is a visible difference for the host, but only one that asks for this mode gets it, and it is honest: the event has been consumed.

One edge case needs care in FOLLOW. If the end of an earlier gesture never arrives, for instance because a parent takes the gesture over, the flag can still be set when a new finger goes down outside every area. Following that would hand the page a gesture that never began in its territory. So an ACTION_DOWN outside is never followed. It falls to the cancel path instead, which closes the stale gesture for the page, clears the flag and returns false.

The same path covers a few quieter situations. If the finger jumps straight from inside to a lift outside, CANCEL mode still delivers a cancel, since the check is on the flag and not on the kind of event. If the page redeclares its areas in the middle of a gesture and the finger is suddenly no longer inside one, that counts as leaving too. The mode is read on every outside event, so a host may switch it at any time, and I say so on the setter.

The comments have to keep up. The description at the top of the class should mention that the behaviour after leaving is selectable, and the flag's comment has to add the cancelled gesture to the ways it is cleared. With the flag's present wording a reader would assume only UP and CANCEL end the tracking, which stops being true in CANCEL mode. Each enum value gets a line on what the page receives and what onTouchEvent returns, because that return value is what a host has to plan around.

Tests should run both example gestures in all three modes against a recording child view and check the exact sequence of actions it receives, along with each return value. The default deserves its own case with no setter call, to pin that nothing moves for existing hosts. I also want a case with a stale flag followed by a down outside in FOLLOW, expecting one cancel and nothing more, and one that checks the caller's event still carries its own action after a cancel has been sent.

@@ -4,7 +4,8 @@
  * position, anchor info and ad info through IRichMediaCallBack. Its event listener turns page
  * events into split-screen or full-screen requests on the anchor listener. The page declares
  * rectangles through qAdSetInteractArea, and onTouchEvent forwards only gestures that begin inside
- * one of them to the web view; detaching from the window destroys the web view.
+ * one of them to the web view. What the page gets once such a gesture leaves the rectangles is
+ * chosen with setGestureExitMode. Detaching from the window destroys the web view.
  */
 package com.tencent.qqlive.mediaad.view.anchor.unionrichmedia;
 
@@ -65,9 +66,14 @@
     private final ArrayList<RectF> mTouchAreaList = new ArrayList<>();
     /**
      * Set on an ACTION_DOWN inside an area and cleared on ACTION_UP or ACTION_CANCEL, so the rest
-     * of a gesture is forwarded only if it started inside an area.
+     * of a gesture is forwarded only if it started inside an area. It is also cleared when the
+     * gesture is cancelled for the page because it left the areas.
      */
     private boolean hasActionDownInTouchArea;
+    /**
+     * Read for every event outside the areas while hasActionDownInTouchArea is set.
+     */
+    private GestureExitMode mGestureExitMode = GestureExitMode.IGNORE;
     private QAdAnchorBaseController.IAnchorAdListener mAnchorAdListener;
 
     public interface IRichMediaCallBack {
@@ -81,6 +87,27 @@
         void reportThirdClickReport(JSONObject jsonObject);
 
         void closeAd();
+    }
+
+    /**
+     * What happens to a gesture that started inside an interact area once it leaves all areas.
+     */
+    public enum GestureExitMode {
+        /**
+         * Events outside the areas are not forwarded and onTouchEvent returns false for them;
+         * forwarding resumes if the same gesture comes back into an area.
+         */
+        IGNORE,
+        /**
+         * The page gets one ACTION_CANCEL and nothing more of this gesture, even if it comes back
+         * into an area; onTouchEvent returns false from then on.
+         */
+        CANCEL,
+        /**
+         * The page gets every event until the gesture ends, wherever the finger is, and
+         * onTouchEvent returns true for them.
+         */
+        FOLLOW
     }
 
     public AdUnionRichMediaView(@NonNull Context context, IRichMediaCallBack richMediaCallBack) {
@@ -142,8 +169,7 @@
             }
             return false;
         } else {
-            resetActionDownFlagIfNeed(event);
-            return false;
+            return handleEventOutsideTouchArea(event);
         }
     }
 
@@ -166,6 +192,26 @@
         return false;
     }
 
+    /**
+     * Applies mGestureExitMode to a gesture that started inside an area; any other gesture is left
+     * alone. The result is what onTouchEvent returns.
+     */
+    private boolean handleEventOutsideTouchArea(MotionEvent event) {
+        if (!hasActionDownInTouchArea || mGestureExitMode == GestureExitMode.IGNORE) {
+            resetActionDownFlagIfNeed(event);
+            return false;
+        }
+        // An ACTION_DOWN here starts a new gesture outside the areas, so the flag is left over from
+        // a gesture whose end never arrived. That one is cancelled and the new one is not followed.
+        if (mGestureExitMode == GestureExitMode.FOLLOW
+                && event.getAction() != MotionEvent.ACTION_DOWN) {
+            dispatchEventToWebView(event);
+            return true;
+        }
+        cancelGestureInWebView(event);
+        return false;
+    }
+
     private void resetActionDownFlagIfNeed(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             hasActionDownInTouchArea = false;
@@ -187,6 +233,27 @@
             mWebViewContainer.onTouchEvent(event);
         }
         resetActionDownFlagIfNeed(event);
+    }
+
+    /**
+     * Sends a copy of the event as ACTION_CANCEL, because the caller still owns the original and
+     * may go on using it.
+     */
+    private void cancelGestureInWebView(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchEventToWebView(cancelEvent);
+        cancelEvent.recycle();
+        // Forwarding resets the flag only when there is a web view to forward to.
+        hasActionDownInTouchArea = false;
+    }
+
+    /**
+     * Chooses what the page gets once a gesture that started inside an interact area leaves the
+     * areas. The default is IGNORE. It may be called at any time and applies from the next event.
+     */
+    public void setGestureExitMode(@NonNull GestureExitMode gestureExitMode) {
+        mGestureExitMode = gestureExitMode;
     }
 
     public void setAnchorAdListener(QAdAnchorBaseController.IAnchorAdListener anchorAdListener) {
